A screen that receives the outcome of a PDF template request gets only the document or only the exception. Nothing says which template was asked for. If the same screen can be the target for more than one template, it has to remember that itself, and that memory can be lost when the screen is recreated.

Let a result or error handler opt in to being told the template name along with the outcome, for success and failure alike, in place of today's callback. Handlers that do not opt in must keep working exactly as they do now.

Today the fragment reports back through two narrow callbacks. handleException finds an ErrorHandler and passes it the ClientException alone, and deliverResult finds a ResultHandler and passes it the PdfDocument2 alone. The fragment itself knows more than that: the header comment says the template name is one of the three values given to withParams, and that it is saved to and restored from the instance state. So the piece of information a receiver would want is already here at the moment of delivery and is simply not passed on.

This matters because the party that starts the request need not be the party that handles it. DialogNavigator builds the fragment and calls withParams with a username, a request and the mandates, while screens such as InactiveMandateFragment implement both handler interfaces. A screen in that position never sees the name unless someone tells it separately. If it can be the target for two templates, it has to keep its own field in step with the navigator and preserve that field across recreation, duplicating what this fragment already does.

The obvious route is to add a parameter to the existing methods, but InactiveMandateFragment already implements onPdfTemplateResult with only a document and onPdfTemplateError with only an exception, so it would stop compiling. A getter for the name would not help much either, because the handler is not given the fragment it would call. I therefore want two further interfaces, TemplateErrorHandler and TemplateResultHandler, which extend the present ones and add an overload carrying the name. A screen can adopt either one alone, since the two lookups are independent.

Extending the present interfaces is deliberate. findTarget is asked for ErrorHandler.class and ResultHandler.class, and it probably uses that class to check or cast what it finds. A subtype satisfies the same request, so I can leave both lookups alone and test the returned object with instanceof. I also leave the key "resultHanlder" spelled as it is: whoever registers the target probably uses the same spelling, and changing it here would risk silently dropping results.

Take a request for a template called "mandate_form" that succeeds with a document. Under the present lines any handler receives onPdfTemplateResult(document) and the name goes nowhere. Under the new lines a plain ResultHandler still receives exactly that call, while a TemplateResultHandler receives onPdfTemplateResult(document, "mandate_form"). If the same request fails, a plain ErrorHandler still gets onPdfTemplateError(exception), and a TemplateErrorHandler gets onPdfTemplateError(exception, "mandate_form"), with its boolean becoming the return value of handleException just as the plain one does.

An opted-in handler must get one call per outcome, not two. Calling both overloads would make a screen open the same document twice, or leave two boolean answers to reconcile on the error side. So the named call replaces the plain one, and the interface comments have to say so, because an implementer still has to supply the inherited method and would otherwise wonder when it runs. The cost is a method that this fragment does not call for such a handler; forwarding it to the common code is easy enough.

A missing target needs no new treatment. instanceof is false for null, so the error path falls through to the existing expression and returns false, and the result path reaches the null check and does nothing. A null document is passed along in both forms, as it is now. The name is handed over as the fragment holds it, so a null name given at the start would arrive as null. After recreation the restored name should be the one reported, going by what the header says about instance state.

A test should pin down four things: a plain handler receives the one-argument calls, an opted-in handler receives only the two-argument calls with the right name, the boolean from the named error callback is what handleException returns, and an absent target still yields false or no call. A case that recreates the fragment before the result arrives is also worthwhile, since that is where a screen's own bookkeeping would most easily go wrong. I also extend the header comment so that it describes the choice of callback.

@@ -2,7 +2,9 @@
  * Requests a PdfDocument2 for a template. withParams stores a token, a template name and a data
  * list, onCreateLoader passes them to a DepPdfTemplateLoader, and the outcome goes to handlers
  * located by findTarget. All three values are saved to and restored from the instance-state
- * bundle, so a recreated fragment rebuilds the same loader.
+ * bundle, so a recreated fragment rebuilds the same loader. A handler that implements
+ * TemplateErrorHandler or TemplateResultHandler is also told the name of the template that the
+ * outcome belongs to.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -25,6 +27,9 @@
   @Override
   protected boolean handleException(ClientException exception) {    
     final ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+    if (errorHandler instanceof TemplateErrorHandler) {
+      return ((TemplateErrorHandler) errorHandler).onPdfTemplateError(exception, templateName);
+    }
     return (errorHandler != null && errorHandler.onPdfTemplateError(exception));
   }
 
@@ -37,7 +42,11 @@
 
   protected void deliverResult(PdfDocument2 pdfDocument) {    
     final ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-    if (resultHandler != null) resultHandler.onPdfTemplateResult(pdfDocument);
+    if (resultHandler instanceof TemplateResultHandler) {
+      ((TemplateResultHandler) resultHandler).onPdfTemplateResult(pdfDocument, templateName);
+    } else if (resultHandler != null) {
+      resultHandler.onPdfTemplateResult(pdfDocument);
+    }
   }
   
   /**
@@ -86,4 +95,29 @@
     void onPdfTemplateResult(PdfDocument2 pdfDocument);
   }
 
+  /**
+   * An ErrorHandler that also wants to know which template failed. This fragment calls the method
+   * below instead of the one inherited from ErrorHandler, never both.
+   */
+  public interface TemplateErrorHandler extends ErrorHandler {
+    /**
+     * @param exception the failure
+     * @param templateName the template name that was given to withParams
+     * @return true if the error was handled, as for ErrorHandler
+     */
+    boolean onPdfTemplateError(ClientException exception, String templateName);
+  }
+
+  /**
+   * A ResultHandler that also wants to know which template the document was made from. This
+   * fragment calls the method below instead of the one inherited from ResultHandler, never both.
+   */
+  public interface TemplateResultHandler extends ResultHandler {
+    /**
+     * @param pdfDocument the loaded document, may be null
+     * @param templateName the template name that was given to withParams
+     */
+    void onPdfTemplateResult(PdfDocument2 pdfDocument, String templateName);
+  }
+
 }
